On the nickname screen, pressing Done on the keyboard does not pass the typed name to the host screen, so the user has to reach for the title bar to save it. Let a host screen opt in to receiving the nickname when Done is pressed, but never an empty one. Screens that do not opt in must behave exactly as they do today.

The fragment holds the nickname field, but it offers a host no signal that the user has finished typing. `onCreateView` ends with the clear handler, a call to `loadNickname()` and `return binding.root`, and the only state besides `titleBar` is the `binding` and the text watcher. A host activity already saves what `getNickName()` returns, so it only lacks the moment at which to do so from the keyboard.

I want the fragment to report that moment and leave the saving to the host. Saving from here would duplicate the host's work, and triggering the title bar's action from here would tie the fragment to whatever the host has attached to it. A nullable listener property fits better, because null can mean that nothing changes. I prefer a small named interface to a Kotlin function type, since an existing host is written in Java and would otherwise have to return `Unit` from its callback.

The key itself also needs care. If the field's IME action is unspecified, Android may show Next instead of Done when another view can take focus, so I set `IME_ACTION_DONE` explicitly. I replace only the bits under `IME_MASK_ACTION`, which keeps any flags that the layout sets. All of this is skipped when `submitListener` is null, and it happens before `loadNickname()`, so the field is configured before it is prefilled. The host therefore has to assign the listener before the view is created, which is easy right after constructing the fragment, and the property's comment has to say so.

Take a host that sets the listener and a user who types "Mia" and presses Done. Under the present lines the host hears nothing. Under the new lines the editor listener receives `IME_ACTION_DONE`, reads "Mia" through `getNickName()` and passes it to `onNicknameSubmit`. With an empty field, `StringHelper.isNotEmpty` is false, so the host is not called. The press is still consumed, which stops Android's default Done handling from closing the keyboard while a name is still needed. A name made only of spaces gets no special treatment here, and whether it is acceptable stays the host's decision.

Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which Android reports as `IME_NULL`, so that key does not submit. The layout still has to be checked to confirm that the field is single-line, because a multi-line field would probably keep showing Enter instead of Done. Tests should pin down that "Mia" is delivered exactly once, that an empty field delivers nothing, that a different action id is not consumed, and that without a listener the field's `imeOptions` stay as the layout defines them.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import cn.peldarel.adk.base.mananger.BBAccountMananger
@@ -31,6 +32,17 @@
 class ProfileNicknameFragment : BaseFragment() {
     lateinit var binding: ProfileNicknameLayoutBinding
     private var titleBar: TitleBar? = null
+
+    /**
+     * Receives the nickname when the user presses Done on the keyboard. Set it before the view is
+     * created; if it is null by then, the keyboard key keeps its default behaviour.
+     */
+    var submitListener: OnNicknameSubmitListener? = null
+
+    interface OnNicknameSubmitListener {
+        /** Called with the current text, which is never empty. */
+        fun onNicknameSubmit(nickName: String)
+    }
 
     /**
      * Toggles the controls after every edit: typing "a" into an empty field enables the right
@@ -66,8 +78,30 @@
             binding.nickName.setText("")
         }
 
+        setUpSubmitAction()
         loadNickname()
         return binding.root
+    }
+
+    private fun setUpSubmitAction() {
+        if (submitListener == null) {
+            return
+        }
+        val field = binding.nickName
+        // Replaces only the action bits so that other IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val nickName = getNickName()
+                if (StringHelper.isNotEmpty(nickName)) {
+                    submitListener?.onNicknameSubmit(nickName)
+                }
+                // Consumed even when empty, so the keyboard stays open for typing a name.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun loadNickname() {
